Today one long test walks the first-use guide, publishes a sell info and then a buy info. Because of that, the buy checks only run if the sell part passes, and the buy row is read at a position that assumes the sell row came first. Some behaviour is also never pinned down. Nothing checks that the guide appears only on first use. Nothing checks that the buy form refuses a missing phone. Nothing checks that a buy publish ends with RESULT_OK. Nothing checks that a publish adds exactly one row. The guide, the sell form and the buy form should each be covered on their own, with these checks added.

The single test method does three separate jobs. It starts the stub server and logs in as user 10002. It notes the number of trade infos that user has as `before` and builds the activity. Then it steps through the first-use guide by tapping the guide's page twice, waiting first for FragBuyFood and then for FragSaleFood in `R.id.flContent`. Next it fills in and publishes a sell info, and at the end it builds a second activity for the buy info. The buy row is then read as `infosOf("10002").get(before + 1)`.

That layout couples things that have nothing to do with each other. If the sell publish fails, say on the missing-phone toast or in the stub server, the buy form is never exercised at all. The index `before + 1` is correct only because the sell row happens to sit at `before`. The second activity also leans on earlier state: its comment says it "shows no guide", but nothing asserts that. The test only works because the guide was dismissed earlier in the same run.

There are real gaps in what is checked. The sell half checks the missing-phone refusal and RESULT_OK, but the buy half checks neither. The buy half types the phone up front and never looks at the result code. Neither half checks that exactly one row was added; `get(before)` would still pass if a publish wrote two rows. The claim that the guide shows only on first use is stated in comments and never asserted.

I want three tests, not one. The first covers the guide and its first-use-only behaviour. The second covers the sell form end to end and the third covers the buy form end to end. The shared set-up moves into a method annotated with `@Before`: start the server, log in as 10002, and store `before` in a field. Its meaning is the same as the current local, the count taken just before the first publish of the test.

Splitting the test changes one thing about the guide. Robolectric gives each test a fresh application, so the stored first-use flag is probably reset each time and every test will see the guide again. The two publishing tests therefore need to get past it. They do so through a private helper that builds the activity, takes `ShadowDialog.getLatestDialog()`, taps the page twice with the same two waits as now, asserts the dialog is no longer showing, and returns the activity. I considered restarting the activity inside each test without dismissing the guide, but a showing dialog would sit over the form. Skipping the guide would also depend on how the app stores its flag, which I do not want to touch from here.

The guide test keeps the existing guide lines as they stand, including the check that `llBuyOnly` is GONE on the sell tab. It then builds a second activity and asserts that `ShadowDialog.getLatestDialog()` is still the same dismissed guide, using `assertSame`. That makes the "only on first use" behaviour an actual check: if the second start opened another guide, or any other dialog, the latest dialog would differ. The test also waits for the second activity's content to be FragSaleFood and checks that `llBuyOnly` is GONE there as well. The old test already relied on a second activity starting on the sell tab, because it had to tap `tvBuyFoods` to reach the buy tab.

The sell test keeps its steps in their current order. It chooses wheat and area row 2, types the price and number, checks the "请输入联系电话" toast and the unchanged count, types the phone, publishes, and waits for finishing and RESULT_OK. The only change is at the end. It takes the list once, asserts its size is `before + 1`, and reads the sell row at `before`. With a user who starts with, say, 3 infos, the current code reads index 3 and never looks at the size. The new code insists on exactly 4 rows and still reads index 3.

The buy test opens the activity through the helper, taps `tvBuyFoods`, waits for FragBuyFood and checks that `llBuyOnly` is VISIBLE. It then fills in wheat, area row 1, the price, the company and the water standard, and leaves the phone empty. Publishing at that point should be refused with the same "请输入联系电话" toast, and the count must stay at `before`. The buy and sell tabs share the activity and its `btPublish` button, so the phone check is very probably the same code path. Only the phone is missing, so no other validation message can come first. After typing the phone it publishes again, waits for finishing, and asserts RESULT_OK on `buy`, which the old test never did for the buy half.

In the buy test the row index changes meaning. With the same user starting at 3 infos, the old code read index 4 (`before + 1`) because the sell row was at 3. In its own test the buy info is the first row added, so it is read at `before`, index 3, after asserting the size is `before + 1`. The field checks stay as they are: type 2, `companyName`, `waterStand` as 13.0 and region "340104".

There are a few edge cases. Whether `AppTestSupport.startServer` resets the store between tests still has to be checked, but the tests do not depend on it. Each one takes its own count after logging in and reads relative to that count. If the helper runs in a world where the guide is not shown, `getLatestDialog()` would be null and the test fails on `findViewById`. That is loud rather than silent, and in a fresh Robolectric world the guide is expected. The lambdas in the helper capture a local `act` that is never reassigned, so they compile as they do in the test now.

Two new imports are needed, `assertSame` and `org.junit.Before`. `List` is already imported and is used in the two publishing tests. `ShadowToast` and `shadowOf` are already imported and now appear in the buy test as well.

The file's header comment says the guide is stepped through and rows are read by index "counting from the number the user had at the start". That needs to say that the guide has its own test and is walked again by each publishing test, and that `before` is taken when each test begins. The class javadoc mentions the phone refusal "once". It becomes "each once without the phone" and mentions the guide. The comment on the second activity ("shows no guide, so the buy tab is opened by its tab view directly") would be false after the split. It becomes a note that the guide closes on the sell tab, so the buy tab is reached through its tab view.

Nothing here loosens a check. Every assertion in the old method still runs in one of the three tests. The tap-and-wait sequence for the guide appears twice: as the original lines in the guide test and in the helper. I accept that because the guide test should read as a plain sequence of what the user does. `chooseWheat`, `chooseArea`, `type` and `infosOf` are unchanged, and so is the use of `ActSearchFoodPriceTest.choose`.

@@ -2,13 +2,15 @@
  * Publishes a sell info and then a buy info through ActFoodPublishTradeInfo and checks each row
  * the stub server writes to trade_infos. The first-use guide dialog is stepped through by tapping
  * its page, which switches the content fragment between FragSaleFood and FragBuyFood. Grain and
- * area are picked through the popup lists, using ActSearchFoodPriceTest.choose. Rows are looked up
- * by uid and read by index from before, counting from the number the user had at the start.
+ * area are picked through the popup lists, using ActSearchFoodPriceTest.choose. The guide has its
+ * own test, and each publishing test steps through it again before filling in the form. Rows are
+ * looked up by uid and read by index from before, the number the user had when the test began.
  */
 package com.eltetor.ui.activity.foodtrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,21 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Publishing a sell info and a buy info (and once without the phone), against stubs/server. */
+/** The first-use guide, and publishing a sell info and a buy info (each once without the phone), against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActFoodPublishTradeInfoTest {
+
+    /** The number of trade infos user 10002 has when a test begins. */
+    private int before;
+
+    /** Every test starts the stub server and logs in as user 10002. */
+    @Before
+    public void logIn() {
+        AppTestSupport.startServer();
+        MyTestSupport.logIn(Store.find("users", "userId", "10002"));
+        // The count taken here is the index at which the first published info will appear.
+        before = infosOf("10002").size();
+    }
 
     /**
      * The test relies on Store.where keeping the table's order, so new rows are appended at the
@@ -56,11 +71,7 @@
     }
 
     @Test
-    public void publishASellInfoAndABuyInfo() {
-        AppTestSupport.startServer();
-        MyTestSupport.logIn(Store.find("users", "userId", "10002"));
-        // The count taken here is the index at which the first published info will appear.
-        int before = infosOf("10002").size();
+    public void guideSwitchesTabsAndShowsOnlyOnFirstUse() {
         ActFoodPublishTradeInfo act = Robolectric.buildActivity(ActFoodPublishTradeInfo.class).setup().get();
 
         // first use: the guide shows the sell tab, a tap the buy tab, a second tap closes it on the sell tab
@@ -78,6 +89,18 @@
         // The buy-only fields stay hidden on the sell tab.
         assertEquals(View.GONE, act.findViewById(R.id.llBuyOnly).getVisibility());
 
+        // A second start shows no guide, so the dismissed one is still the latest dialog, and it
+        // opens on the sell tab.
+        ActFoodPublishTradeInfo again = Robolectric.buildActivity(ActFoodPublishTradeInfo.class).setup().get();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        AppTestSupport.waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FragSaleFood);
+        assertEquals(View.GONE, again.findViewById(R.id.llBuyOnly).getVisibility());
+    }
+
+    @Test
+    public void publishASellInfo() {
+        ActFoodPublishTradeInfo act = openPastGuide();
         // sell: wheat in 肥西县 without a phone is refused by the form; with it, it is published
         chooseWheat(act);
         // District row 2 of 合肥市 is 肥西县, which is checked below as region 340123.
@@ -93,17 +116,22 @@
         // On success the activity finishes with RESULT_OK.
         AppTestSupport.waitFor(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The sell info is the first row added after the starting count.
-        JsonObject sold = infosOf("10002").get(before);
+        // Exactly one row is added, and it is the sell info, right after the starting count.
+        List<JsonObject> infos = infosOf("10002");
+        assertEquals(before + 1, infos.size());
+        JsonObject sold = infos.get(before);
         // Type 1 is a sell info, and type 2 is a buy info (checked below).
         assertEquals(1, StubServer.num(sold, "type", 0));
         assertEquals("小麦", StubServer.str(sold, "cropCName"));
         assertEquals("340123", StubServer.str(sold, "region"));
         assertEquals("12吨", StubServer.str(sold, "number"));
+    }
 
+    @Test
+    public void publishABuyInfo() {
         // buy: the buy tab adds the unit and the water standard
-        ActFoodPublishTradeInfo buy = Robolectric.buildActivity(ActFoodPublishTradeInfo.class).setup().get();
-        // This second activity shows no guide, so the buy tab is opened by its tab view directly.
+        ActFoodPublishTradeInfo buy = openPastGuide();
+        // The guide closes on the sell tab, so the buy tab is opened by its tab view.
         buy.findViewById(R.id.tvBuyFoods).performClick();
         AppTestSupport.waitFor(() -> buy.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FragBuyFood);
         assertEquals(View.VISIBLE, buy.findViewById(R.id.llBuyOnly).getVisibility());
@@ -111,17 +139,41 @@
         // District row 1 is stored as region 340104.
         chooseArea(buy, 1);
         type(buy, R.id.etPrice, "1.18");
-        type(buy, R.id.etPhone, "13900000002");
         type(buy, R.id.etCompany, "李家收粮点");
         type(buy, R.id.etWaterStand, "13");
+        // The buy form refuses a missing phone as the sell form does, before anything is sent.
+        buy.findViewById(R.id.btPublish).performClick();
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, infosOf("10002").size());
+        type(buy, R.id.etPhone, "13900000002");
         buy.findViewById(R.id.btPublish).performClick();
         AppTestSupport.waitFor(buy::isFinishing);
-        JsonObject bought = infosOf("10002").get(before + 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        // In its own test the buy info is the first and only row added.
+        List<JsonObject> infos = infosOf("10002");
+        assertEquals(before + 1, infos.size());
+        JsonObject bought = infos.get(before);
         assertEquals(2, StubServer.num(bought, "type", 0));
         assertEquals("李家收粮点", StubServer.str(bought, "companyName"));
         // The water standard typed as "13" is stored as a number, so it is compared as a double.
         assertEquals(13.0, bought.get("waterStand").getAsDouble(), 0.001);
         assertEquals("340104", StubServer.str(bought, "region"));
+    }
+
+    /**
+     * Opens the activity on first use and steps through its guide: a tap moves it to the buy tab,
+     * a second tap closes it on the sell tab.
+     */
+    private static ActFoodPublishTradeInfo openPastGuide() {
+        ActFoodPublishTradeInfo act = Robolectric.buildActivity(ActFoodPublishTradeInfo.class).setup().get();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        View page = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        page.performClick();
+        AppTestSupport.waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FragBuyFood);
+        page.performClick();
+        AppTestSupport.waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof FragSaleFood);
+        assertFalse(guide.isShowing());
+        return act;
     }
 
     /** 粮食种类: 小麦 (row 1 after 全部). */
